If drawing mode is switched off while a finger is still drawing, the stroke in progress is left in limbo. It stays on screen but is never stored. Undo cannot reach it. It takes on any later size, colour or opacity change. It vanishes as soon as the next stroke starts. The listener also hears that drawing started but never hears that it stopped. Turning drawing mode off mid-stroke should end that stroke cleanly. It should be kept exactly as drawn, be undoable like any other stroke, and be reported to the listener the same way a lifted finger is.

Today a stroke ends in only one place: the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. That branch closes the path with a lineTo and stores it in drawnStrokes with a copy of brushPaint. It then clears currentPath and calls onStopDrawing and onViewAdd. The branch is only reached while brushDrawMode is true, because onTouchEvent returns false before the switch whenever the mode is off.

That guard is meant for gestures that begin outside drawing mode. It does nothing for a gesture that began inside it. Once the view has taken the down, it stays the target for the rest of the gesture. The moves and the final up still arrive, but setBrushDrawingMode(false) has flipped the flag, so they fall into the early return. currentPath is never stored and never nulled. The editor calls setBrushDrawingMode(false) from its own code, probably in response to UI actions, so this can happen while a finger is down.

The effects follow from onDraw and the down handler. onDraw keeps painting currentPath with the live brushPaint, so a later setBrushColor or setOpacity recolours the orphaned stroke. The stroke is not in drawnStrokes, so undo skips it. The next ACTION_DOWN in drawing mode overwrites currentPath with a new Path, and the old stroke disappears. The listener has had onStartDrawing but no matching onStopDrawing, so anything it tracks as "drawing in progress" stays stuck.

Here is an example. Down at (0,0), move to (10,4), drawing mode off, then up. Now the path holds moveTo(0,0) and quadTo(0,0, 5,2), and drawnStrokes keeps its old size. The up is ignored, and the stroke is painted with whatever paint is current. With the fix, turning the mode off ends the path with lineTo(10,4), which is the last point received. It adds one Stroke with a copied paint, sets currentPath to null, and fires onStopDrawing then onViewAdd. The later up hits the early return with nothing pending. A tap-and-hold with no move ends the same way, with lineTo at the down point, since lastX and lastY are set on down.

I could throw the stroke away instead of keeping it. But the user has watched it appear, and silently dropping it is the same surprise as now, only sooner. Keeping it also matches how ACTION_CANCEL is already handled: an interrupted gesture is stored, not discarded. Ending at lastX/lastY rather than some other point mirrors what the up branch does with the lift point. It draws the last half-segment that the midpoint curves leave open.

To avoid two copies of the finishing logic, I'll move the body of the up/cancel branch into a private finishStroke(x, y). The touch handler calls it with the event coordinates. setBrushDrawingMode(false) calls it with lastX and lastY, but only when currentPath is non-null, and then invalidates so the stored stroke is redrawn with its frozen paint. Turning the mode on, or off with nothing pending, behaves as before. The callers' calls to setBrushDrawingMode(false), setBrushDrawingMode(brushDrawingMode), undo, redo and clear keep their signatures and results. The only visible difference is the extra onStopDrawing/onViewAdd pair in the mid-stroke case, which is exactly the notification that was missing.

Some comments need updating. The header says up or cancel stores a stroke, and it must now also name turning drawing mode off. The early-return comment should note that nothing can be pending there, since the setter has already ended any stroke. The comments in the up branch move into the helper with it.

A test should cover this sequence: down and move in drawing mode, then setBrushDrawingMode(false), then an up. It should check that undo then removes that stroke and returns false, and that the listener saw onStopDrawing exactly once. It should also check that a colour change after the mode switch does not alter the stored stroke's paint. A second case should confirm that setBrushDrawingMode(false) with no stroke in progress fires no listener calls.

@@ -1,7 +1,9 @@
 /*
  * Collects free-hand strokes from touch events while drawing mode is on. A down starts a path,
  * moves extend it with smoothed curves, and up or cancel stores it with a snapshot of the current
- * paint. onDraw paints every stored stroke in order, then the one in progress with the live paint.
+ * paint. Turning drawing mode off while a stroke is in progress stores it the same way, ended at
+ * the last point received. onDraw paints every stored stroke in order, then the one in progress
+ * with the live paint.
  * Undo and redo move strokes between the drawn and redo lists and report each change to the
  * listener.
  */
@@ -66,6 +68,13 @@
 
     public void setBrushDrawingMode(boolean brushDrawMode) {
         this.brushDrawMode = brushDrawMode;
+        if (!brushDrawMode && currentPath != null) {
+            // Touch events are no longer handled once drawing mode is off, so the up that would
+            // store the stroke in progress never gets through. The stroke is ended at the last
+            // point received so it stays as drawn, keeps its paint and can be undone.
+            finishStroke(lastX, lastY);
+            invalidate();
+        }
     }
 
     public void setBrushSize(float size) {
@@ -149,11 +158,31 @@
         }
     }
 
+    /**
+     * Ends the stroke in progress at the given point and stores it with a copy of the current
+     * paint, then tells the listener drawing has stopped and a stroke was added.
+     */
+    private void finishStroke(float x, float y) {
+        // Ends the path at the lifting point so the last half-segment left by the
+        // midpoint curves is drawn.
+        currentPath.lineTo(x, y);
+        // The paint is copied so later changes to size, colour or opacity leave this
+        // stroke as drawn.
+        drawnStrokes.add(new Stroke(currentPath, new Paint(brushPaint)));
+        currentPath = null;
+        if (brushViewChangeListener != null) {
+            brushViewChangeListener.onStopDrawing();
+            brushViewChangeListener.onViewAdd(this);
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!brushDrawMode) {
             // Returning false for the down means this view gets no further events of that gesture.
+            // A stroke already under way was ended when drawing mode was turned off, so nothing
+            // is pending here.
             return false;
         }
         float x = event.getX();
@@ -180,17 +209,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (currentPath != null) {
-                    // Ends the path at the lifting point so the last half-segment left by the
-                    // midpoint curves is drawn.
-                    currentPath.lineTo(x, y);
-                    // The paint is copied so later changes to size, colour or opacity leave this
-                    // stroke as drawn.
-                    drawnStrokes.add(new Stroke(currentPath, new Paint(brushPaint)));
-                    currentPath = null;
-                    if (brushViewChangeListener != null) {
-                        brushViewChangeListener.onStopDrawing();
-                        brushViewChangeListener.onViewAdd(this);
-                    }
+                    finishStroke(x, y);
                 }
                 break;
         }
